A tax group rule that has no intended usage type currently applies only when the caller asks without a usage type. Ask about any concrete usage type and the rule is rejected, although a rule with no item tax category applies to every item. A rule without a usage type should apply to every usage, so unrestricted taxes are not silently skipped. Rules with a usage type must behave as they do now.

isIntendedUsageTypeTaxable decides on a single expression: it accepts a null argument, and otherwise asks whether the argument equals the stored type. The stored field is never examined for being unset. When it is null and the caller passes a real usage type, equals is called with null and gives false. A rule that places no restriction on usage therefore turns away every specific usage, which is the opposite of what an empty restriction should mean. The class comment shows the inconsistency, since it says a null stored item category matches any item while the usage wildcard sits only on the argument.

I want an unset usage type on the rule to be a wildcard, as an unset item category already is. The check belongs in this predicate, because the meaning of an empty field is part of the rule, and pushing it out would make each caller repeat the same test. I considered mirroring the item check completely, so that a null argument against a set type would give false, but that would take away the existing "no filter" behaviour that callers may depend on. So I keep the null argument as it is and add the missing wildcard beside it.

Take a rule whose intendedUsageType is null and a caller passing some non-null type T. Today the first half of the expression is false, T.equals(null) is false, and the method returns false. With the new check the stored null is seen first and the method returns true. Now take a rule that stores T. Passing an equal type gives true before and after, passing a different one gives false before and after, and passing null gives true before and after. Only the combination of an unset stored type with a concrete argument changes its answer.

That one change is visible to callers: rules without a usage type start to match where they were skipped, so a calculation that filters through this method may pick up taxes it used to leave out. That is the intent, but it is worth checking whether any existing rules carry an empty usage type by accident. TaxGroupRuleServiceImpl reads the code straight from the intended usage type without allowing for null, while it does allow for a missing item tax category, so rules passing through there probably always have one. That conversion is a separate matter and I leave it alone.

The class comment and the method's own comment both describe the old outcome, so they have to change along with the logic. A test should pin down all four combinations of set and unset on the two sides, plus a mismatch between two different non-null types, so that the wildcard cannot grow into accepting everything.

@@ -2,9 +2,10 @@
  * Serializable rule record that links a jurisdiction and tax-type pair to a sequence, an effective
  * date, an intended usage type, item and store tax categories, a TaxRateRule, and flags such as
  * tax-on-gross and disabled. Most members are plain accessors. Two predicates decide whether the
- * rule applies to a given usage type or item category, and they place the wildcard on opposite
- * sides: a null argument matches any usage type, while a null stored item category matches any
- * item. No equals or hashCode is defined, so instances compare by identity.
+ * rule applies to a given usage type or item category. In both, a null stored value is a wildcard:
+ * a rule without a usage type applies to every usage, and one without an item category applies to
+ * every item. They differ on a null argument, which the usage-type check alone accepts as no
+ * filter. No equals or hashCode is defined, so instances compare by identity.
  */
 package com.norvimex.bridge.bcore.entities.party.taxes;
 
@@ -94,11 +95,15 @@
 	}
 
 	/**
-	 * Returns true when the caller passes null, treating that as no filter. Otherwise the argument
-	 * must equal the stored type. If the stored type is null and the argument is not, the result
-	 * is false, because equals against null returns false.
+	 * Returns true when this rule has no intended usage type, so such a rule applies to every
+	 * usage. Also returns true when the caller passes null, treating that as no filter. Otherwise
+	 * the argument must equal the stored type.
 	 */
 	public boolean isIntendedUsageTypeTaxable(TaxIntendedUsageType intendedUsageType) {
+		if (this.intendedUsageType == null) {
+			// The rule does not restrict the usage
+			return true;
+		}
 		return (intendedUsageType == null || intendedUsageType.equals(this.intendedUsageType));
 	}
 
